PropertySet repeats the same logic in several places. The reflective factory has five identical catch blocks. Both validation loops carry a result flag only to break out of the loop. The JSON writer has two identical put-and-log blocks. Each typed getter redoes its own instanceof-and-cast. This makes the class harder to read, and any future change to error handling or type checks has to be copied by hand into every spot. Each of these should have a single shared form. Nothing observable may change: results, exceptions, logging, the keys written and iteration order must all stay as they are.

The class mostly routes calls to a map of Property objects and adds a little glue around each loop. That glue has been copied rather than shared. I want to collapse the copies without changing anything callers can detect. Subclasses across the program depend on these methods. They call getString, getInt, getLong, getBoolean and getPropertyValue from constructors and field initializers, and a mutable wrapper calls toJson(mode, context) and iterates getProperties.

The most obvious duplication is in instantiate. Five catch clauses each throw the same IllegalStateException with the same message and the caught exception as its cause. They differ only in the type caught: NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException and RuntimeException. One multi-catch over those same five types does exactly the same thing. None of them is a subclass of another, so the compiler accepts the union.

I considered catching plain Exception instead. For the calls made inside the try, that would probably cover the same set. However, it hides which failures the factory expects, and it would silently pick up any checked exception a later change introduces. Listing the types keeps the contract readable, and the javadoc's promise that every failure becomes IllegalStateException with the cause attached stays true.

Both validate methods use the same awkward loop. validate(JSONObject, ParsingContext) starts propertiesValid at true and assigns it inside the if condition. It breaks on the first false and then returns the flag. validate(ParsingContext) does the same with a variable called valid. Assigning inside a condition is easy to misread, and the flag exists only to carry the value out of the loop.

Returning false from inside the loop and true after it gives the same answer in every case. An empty map returns true. A map where every property passes returns true. The first failing property ends the loop and returns false, and later properties are not consulted, just as with break today. The loop still iterates the same map views in the same order. In the parsing-context variant, onValidate still runs first and Guard.requireNonNull still runs before it.

Here is an example. Take a set with two properties where the first one the HashMap yields rejects its value. Today the if assigns false, breaks, and the method returns false without calling the second property. With the early return, the method returns false at the same point and also skips the second call. With both properties valid, today's flag ends up true and is returned. The new code falls out of the loop and returns true.

In toJson(mode, context), one try block puts the translated value and logs a JSONException at ERROR level. A second block does the same with JSONObject.NULL for a required property that is valid but unset, outside Strict mode. I plan a small private static helper that takes the JSONObject, key and value, does the put, and logs on failure. Both branches will call it.

Both existing calls resolve to put(String, Object), because translatedValue is declared as Object and JSONObject.NULL is an Object, so the helper's put(String, Object) matches them exactly. The condition choosing the second branch stays as written, including the short-circuit order of the mode check, isValid and isRequired. The inline comment about explicit nulls stays with that branch.

The typed getters getDate, getString, getBoolean(name, default) and getNumber each fetch the value and then apply the same instanceof-then-cast pattern with a different class. I plan a private generic helper that takes a name and a Class, calls getPropertyValue(name), and returns type.cast(value) when type.isInstance(value) is true, and null otherwise. isInstance(null) is false, so a missing key and an unset value still come back as null, matching the current instanceof checks.

I considered making the helper an overload of getPropertyValue. The public final getPropertyValue(String) is part of what subclasses call, and a second method with the same name but a different meaning would be confusing. A distinct private name keeps the public surface unchanged. Keeping it private also avoids committing to new API.

getBoolean(name, default) becomes a Boolean lookup through the helper, then the value if it is non-null or defaultValue otherwise. That is the same outcome as today's conditional expression, which unboxes a Boolean or falls back to the default. A stored string "true" still fails the Boolean check and yields defaultValue, as the javadoc says. A stored Boolean.FALSE still yields false even when the default is true. getNumber becomes a single Number lookup, so getInt, getLong and getDouble are unaffected, and a stored 3.9 still reads as 3 through getInt. getBoolean(name) still delegates with false. The comment on getPropertyValue, that typed getters cannot tell an unknown key from an unset value, remains accurate, and I document the helper so its null rule is stated once.

I am leaving the null checks in addProperty and removeProperty alone. They sit after Guard.checkNotNull calls whose behaviour when a check fails I would still have to confirm, and removing them could change what happens with a null name. I am not touching toString or the numeric getters either. Tests should pin down the following:
- validate returns true for an empty set and false as soon as a property rejects.
- toJson in a non-strict mode writes JSONObject.NULL for a valid, unset, required property, and omits it in Strict mode.
- getBoolean returns the default for a String value.
- getDate returns null for a non-Date value.
- instantiate wraps a missing no-argument constructor, and a class that cannot be cast, in IllegalStateException with the original cause.

@@ -53,15 +53,8 @@
             constructor.setAccessible(true);
             return (PropertySet) constructor.newInstance();
 
-        } catch (NoSuchMethodException e) {
-            throw new IllegalStateException("Failed to instantiate PropertySet", e);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException("Failed to instantiate PropertySet", e);
-        } catch (InstantiationException e) {
-            throw new IllegalStateException("Failed to instantiate PropertySet", e);
-        } catch (InvocationTargetException e) {
-            throw new IllegalStateException("Failed to instantiate PropertySet", e);
-        } catch (RuntimeException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                | InvocationTargetException | RuntimeException e) {
             throw new IllegalStateException("Failed to instantiate PropertySet", e);
         }
     }
@@ -75,17 +68,16 @@
      */
     public boolean validate(JSONObject jsonObject, ParsingContext context) {
         Guard.requireNonNull(context);
-        boolean propertiesValid = true;
         for (Map.Entry<String, Property> stringPropertyEntry : this.propertyMap.entrySet()) {
             String propertyName = stringPropertyEntry.getKey();
             Property property = stringPropertyEntry.getValue();
 
-            if (!(propertiesValid = property.validateValue(jsonObject.opt(propertyName), context))) {
-                break;
-            }
-        }
-
-        return propertiesValid;
+            if (!property.validateValue(jsonObject.opt(propertyName), context)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -103,24 +95,27 @@
 
             Object translatedValue = property.toJson(mode, context);
             if (translatedValue != null) {
-                try {
-                    jsonObject.put(key, translatedValue);
-                } catch (JSONException e) {
-                    logger.log(Logger.Level.ERROR, e);
-                }
+                putJsonValue(jsonObject, key, translatedValue);
             } else if (mode != Property.ValidationMode.Strict &&
                     property.isValid(context) &&
                     property.getTraits().isRequired()) {
                 //outside strict mode, a valid but unset required property is sent as an explicit null
-                try {
-                    jsonObject.put(key, JSONObject.NULL);
-                } catch (JSONException e) {
-                    logger.log(Logger.Level.ERROR, e);
-                }
+                putJsonValue(jsonObject, key, JSONObject.NULL);
             }
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Puts a single key, logging a JSONException and leaving only that key out.
+     */
+    private static void putJsonValue(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            logger.log(Logger.Level.ERROR, e);
+        }
     }
 
     public JSONObject toJson(ParsingContext context) {
@@ -135,17 +130,15 @@
      */
     public boolean validate(ParsingContext parsingContext) {
         Guard.requireNonNull(parsingContext);
-        boolean valid = true;
-
         onValidate();
 
         for (Property property : this.propertyMap.values()) {
-            if (!(valid = property.isValid(parsingContext))) {
-                break;
-            }
-        }
-
-        return valid;
+            if (!property.isValid(parsingContext)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     protected void onValidate() {
@@ -240,14 +233,21 @@
         return property != null ? property.getValue() : null;
     }
 
+    /**
+     * Returns the value under name when it is an instance of type, and null otherwise, so an
+     * unknown key, an unset value and a value of another class all read the same.
+     */
+    private <T> T getTypedValue(String name, Class<T> type) {
+        Object value = this.getPropertyValue(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public final Date getDate(String name) {
-        Object value = this.getPropertyValue(name);
-        return value instanceof Date ? (Date) value : null;
+        return getTypedValue(name, Date.class);
     }
 
     public final String getString(String name) {
-        Object value = this.getPropertyValue(name);
-        return value instanceof String ? (String) value : null;
+        return getTypedValue(name, String.class);
     }
 
     public final boolean getBoolean(String name) {
@@ -258,13 +258,12 @@
      * Any non-Boolean value, including the string "true", yields defaultValue.
      */
     public final boolean getBoolean(String name, boolean defaultValue) {
-        Object value = this.getPropertyValue(name);
-        return value instanceof Boolean ? (Boolean) value : defaultValue;
+        Boolean value = getTypedValue(name, Boolean.class);
+        return value != null ? value : defaultValue;
     }
 
     public final Number getNumber(String name) {
-        Object value = this.getPropertyValue(name);
-        return value instanceof Number ? (Number) value : null;
+        return getTypedValue(name, Number.class);
     }
 
     /**
